Simplify how the Pix account message reads and writes its own five fields. Writing repeats the same null check for each of the four text fields, and the document type is decoded by a nested switch inside the tag switch, through a local variable declared far from its only use. That makes a simple field list slow to read and easy to get wrong when a field is added. We want each field's handling to be short and uniform. This is a pure cleanup: bytes written, field order and parsing results must all stay the same.

The writing method calls the parent first and then, when the target class is null, handles tags 21 to 25. Four of those are strings, and each one has its own three-line block that tests for null and calls writeString. The blocks differ only in the tag and the field, and they do not even agree on style: dni and fullName are reached through this, while email and phoneNumber are not. The fifth field, dniType, is different in kind, because it goes out as its numeric code through writeInt32Value.

The parsing method has a different awkwardness. It declares a documentType local set to null before the tag switch, although only tag 22 ever uses it. Inside that case a second switch maps 1 to CPF and 2 to CNPJ, and the result is then assigned to dniType. To learn what an unknown code does, I have to connect the initial null at the top of the method with an inner switch that has no default branch. The existing comment explains this, but it has to sit away from the code it describes.

For writing, I want one small private static helper that takes the wrapper, the tag and the value, and writes only when the value is not null. The four string fields then become one call each, in the same positions as today, with the document type still between dni and fullName. I leave the dniType check inline: it is the only field of its kind here, so a helper for it would have a single caller and would hide the access to code without saving anything.

For parsing, I move the mapping from code to document type into its own private static method with an explicit default that returns null. The tag 22 case then reads the varint and assigns the mapped result, and the early local disappears. The alternative that the comment hints at is to compare against the code held by DocumentType itself, or to search its constants. That would drop the literal numbers, but it could start accepting any further constant that type may have, which would be a change in what parsing yields. Keeping 1 and 2 spelled out holds this to a cleanup.

Take an account with dni "123", dniType CNPJ, fullName null, email "" and phoneNumber null. Under the present lines it writes tag 21 with "123", tag 22 with 2, and tag 24 with an empty string, and it skips 23 and 25. The new lines give the same three writes in the same order. The empty email matters: the test is for null only, so the helper must not treat an empty string as absent, or the receiver would see a missing field where it now gets an empty one.

On the reading side, a tag 22 value of 1 gives CPF both before and after. A value of 7 matches neither inner case today, so the local stays null and dniType becomes null, even if an earlier tag 22 in the same message had set it to CPF. With the mapping method, 7 reaches the default, returns null, and the assignment still happens. I keep a short comment on that overwrite, because somebody could otherwise read the null as a reason to skip the assignment.

The comment on the dniType field says that it is decoded by hand in parseField. Once the mapping has its own method, that should point there instead. Nothing else needs to follow: both helpers are private, and the public fields and method signatures are untouched. The factory that creates an empty ApiPixAccount and the description writer that renders one through the other writeFields overload therefore carry on as they are.

A test should pin the results rather than the helpers. Writing an account with a mix of null, empty and filled strings should produce exactly the expected tags in ascending order. Parsing tag 22 with 1, 2 and an unknown code should give CPF, CNPJ and null, and a known code followed by an unknown one should end as null. Those cases should hold equally against the present code, which makes them a fair check that this only tidies.

@@ -21,7 +21,7 @@
 public final class ApiPixAccount extends PaymentAccount {
   public String dni; // 21
   /**
-   * Sent as its numeric code and decoded by hand in parseField.
+   * Sent as its numeric code and decoded by hand in dniTypeForCode.
    */
   public DocumentType dniType; // 22
   public String fullName; // 23
@@ -37,26 +37,21 @@
     }
     super.writeFields(messageWrapper, includeClassId, c);
     if (c == null) {
-      if (this.dni != null) {
-        messageWrapper.writeString(21, this.dni);
-      }
-
+      writeStringIfSet(messageWrapper, 21, this.dni);
       if (this.dniType != null) {
         messageWrapper.writeInt32Value(22, this.dniType.code);
       }
 
-      if (this.fullName != null) {
-        messageWrapper.writeString(23, this.fullName);
-      }
+      writeStringIfSet(messageWrapper, 23, this.fullName);
+      writeStringIfSet(messageWrapper, 24, this.email);
+      writeStringIfSet(messageWrapper, 25, this.phoneNumber);
+    }
+  }
 
-      if (email != null) {
-        messageWrapper.writeString(24, email);
-      }
-
-      if (phoneNumber != null) {
-        messageWrapper.writeString(25, phoneNumber);
-      }
-
+  // Only null counts as unset; an empty string is still written.
+  private static void writeStringIfSet(TypedWrapper messageWrapper, int tag, String value) throws IOException {
+    if (value != null) {
+      messageWrapper.writeString(tag, value);
     }
   }
 
@@ -99,25 +94,13 @@
 
   @Override
   public boolean parseField(@org.jetbrains.annotations.NotNull CodedInputStream input, @org.jetbrains.annotations.NotNull PanelController registry, int tag) throws IOException {
-    // Starts as null, so any code other than 1 or 2 sets dniType to null and replaces a value read
-    // earlier.
-    DocumentType documentType = null;
     switch (tag) {
       case 21:
         this.dni = input.readString();
         break;
       case 22:
-        // Codes must match DocumentType.code: 1 is CPF and 2 is CNPJ.
-        switch (input.readRawVarint32()) {
-          case 1:
-            documentType = DocumentType.CPF;
-            break;
-          case 2:
-            documentType = DocumentType.CNPJ;
-            break;
-        }
-
-        this.dniType = documentType;
+        // An unknown code sets dniType to null and replaces a value read earlier.
+        this.dniType = dniTypeForCode(input.readRawVarint32());
         break;
       case 23:
         this.fullName = input.readString();
@@ -136,6 +119,18 @@
     return true;
   }
 
+  // Codes must match DocumentType.code: 1 is CPF and 2 is CNPJ. Any other code gives null.
+  private static DocumentType dniTypeForCode(int code) {
+    switch (code) {
+      case 1:
+        return DocumentType.CPF;
+      case 2:
+        return DocumentType.CNPJ;
+      default:
+        return null;
+    }
+  }
+
   @org.jetbrains.annotations.NotNull
   @Override
   public final String toString() {
